The test host spells out the same frame-stepping logic more than once. The run and runUntil methods each carry their own copy of the "frames until the time is up" loop, and tap and key each repeat "give the input, one frame, release it, one frame". Any change to how time is paced or how long input is held has to be made twice. The behaviour must stay exactly as it is today.

Every way of moving time forward in this host goes through frame(). Two patterns sit on top of it. The first is the timed loop. run fixes end = time + seconds and calls frame() while time < end. runUntil fixes end the same way and loops while game.GameMode != mode && time < end. The two loops differ only in that extra condition, and the comment about the last frame overshooting by up to one frame applies to both but is written only above run. The second pattern is holding input. tap sends ACTION_DOWN, runs a frame, sends ACTION_UP and runs a frame. key does the same with a KEY DOWN and a KEY UP dispatched through the activity.

I want one private loop helper that takes a BooleanSupplier and a span of seconds, and one private helper that takes two Runnables and does press, frame, release, frame. I considered having run call runUntil with a mode the game never reaches, for example null. But that relies on GameMode never being null, which is probably true but not something this class controls, and it would make run read strangely. A supplier says exactly what is meant. For the input pattern, Runnable is enough. It lives in java.lang and so needs no import. The lambdas that call dispatchKeyEvent still compile as Runnables even though that method returns a value, because a method call is a valid statement-expression body. BooleanSupplier does need an import from java.util.function. The file already uses lambdas in the constructor, so the language level is fine.

The exact evaluation order has to be kept. runUntil checks the mode before the time bound, and checks it before every frame, so no frame runs when the game is already in the target mode. The helper tests the supplier first and then time < end, so that order holds. run passes a supplier that is always true, so its loop condition reduces to time < end as before. tap and key keep their public signatures, and callers such as tap(menu.menuRequesterOK) and key(KeyEvent.KEYCODE_BACK) compile and behave as before. The comments that explain the overshoot and the mode check move to the shared loop, because they now describe it.

Here are two examples. run(1) from time 0 runs frames until time reaches 1. Each frame adds 0.033, so after 30 frames time is 0.99 and a 31st frame is needed, just as the FRAME_MS comment says. That count is the same before and after. runUntil(EGMODE.GMODE_MENU, 5) when the game is already in the menu evaluates the mode condition as false at once, runs zero frames and returns true, both now and afterwards. tap(100, 200) still gives two frames, with the finger down during the first, and advances time by 0.066.

A test that pins this down would check that time and sprites after run, runUntil, tap and key are unchanged. In particular, runUntil with the mode already reached must leave time where it was, and a tap must advance time by exactly two frames.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -85,27 +86,26 @@
 	}
 
 	public void run(float seconds) {
-		// Runs whole frames while time is below the end, so the last frame may go up to one frame
-		// past it.
-		for (float end = time + seconds; time < end;)
-			frame();
+		runWhile(() -> true, seconds);
 	}
 
 	/** Runs frames until the game is in mode, at most maxSeconds; false when it never gets there. */
 	public boolean runUntil(EGMODE mode, float maxSeconds) {
-		// Checks the mode before each frame, so no frame runs when the game is already in that
-		// mode.
-		for (float end = time + maxSeconds; game.GameMode != mode && time < end;)
+		runWhile(() -> game.GameMode != mode, maxSeconds);
+		return game.GameMode == mode;
+	}
+
+	/** Runs frames while going holds, for at most seconds. */
+	private void runWhile(BooleanSupplier going, float seconds) {
+		// Runs whole frames while time is below the end, so the last frame may go up to one frame
+		// past it. going is checked before each frame, so no frame runs once it is false.
+		for (float end = time + seconds; going.getAsBoolean() && time < end;)
 			frame();
-		return game.GameMode == mode;
 	}
 
 	/** Puts a finger down on the design point (x, y) for one frame, then lifts it. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
-		frame();
+		hold(() -> touch(MotionEvent.ACTION_DOWN, x, y), () -> touch(MotionEvent.ACTION_UP, x, y));
 	}
 
 	/** Taps the middle of a layout object's image. */
@@ -130,9 +130,15 @@
 
 	/** Presses a key (KeyEvent.KEYCODE_BACK, KEYCODE_BUTTON_A, ...) for one frame, then releases it. */
 	public void key(int keyCode) {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		hold(() -> game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)),
+				() -> game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+	}
+
+	/** Gives press, runs one frame with it held, gives release and runs one more frame. */
+	private void hold(Runnable press, Runnable release) {
+		press.run();
 		frame();
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		release.run();
 		frame();
 	}
 }
